Reading a config file sizes its buffer straight from the file's length, with no upper bound. A file of several hundred megabytes makes the SDK try to allocate that much heap. A file past 2 GB narrows to a negative array size, and the resulting exception escapes the method's error handling, so the caller crashes. Either can happen with a corrupted or runaway file in the app's private directory.

Config reads should refuse files above a fixed, generous size. Such a file should be handled like any other unreadable one: logged, reported as a data error, and treated as absent.

Today readConfig checks only that the path is a regular file. It then opens a FileInputStream and allocates byte[(int) file.length()] before reading. Nothing bounds that length. The inline comment already admits the value is "narrowed to int", and that narrowing is where the trouble starts. The header and the method comment promise that a bad file yields null plus a DATA_ERROR report. That promise only covers IOException, because that is all the catch block handles.

There are two failure modes. A file longer than Integer.MAX_VALUE wraps when cast. For a 3221225472-byte file, (int) gives -1073741824, and new byte[] throws NegativeArraySizeException. That is unchecked, so it passes the catch (IOException e) untouched and reaches the caller. One caller assigns the result straight into cachedConfig, and another, through readRemoteConfig, into remoteConfig. The second mode is a file that fits in an int but is simply huge, say 100 MB. The allocation then runs the process out of heap, which on Android is an OutOfMemoryError. In neither case is anything logged or reported, and the SDK's own state loading crashes the app.

The fix I want rejects such a file before any allocation and routes the rejection through the existing error path. I will add a private constant, MAX_CONFIG_BYTES, set to 8 MiB (8 * 1024 * 1024 = 8388608). Inside the try, I read file.length() once into a local. If it exceeds the limit, I throw an IOException whose message gives the length and the limit. The existing catch then does exactly what it does for any other read failure. It logs "config not read: " plus the file, reports Event.DATA_ERROR through the ParseContext's reporter, and returns null. I get no new log line, no new report path, and no new exception type in the signature. readRemoteConfig already returns null when readConfig does, so the stored server config gains the same protection without being touched.

I considered two other shapes. One is to leave the allocation alone and catch RuntimeException or OutOfMemoryError as well. Catching an OOM after the heap has already been strained is unreliable, and a broad RuntimeException catch would also swallow real programming errors. The other is to read through a growing buffer until EOF with a running cap. That would also stop truncating a file that grows during the read, which changes what callers get for files that are being rewritten. It is a larger behavioural change than the problem asks for. A length check up front is the smallest change that makes the existing promise true.

The length is now taken once, before the stream opens, and the buffer is sized from that checked value. The cast to int is then provably safe, and I will update the buffer comment to say so. The loop's handling of a shrinking file stays as it is. A file that grows after the length is taken is still cut at the measured length, as before. File.length() returns 0 when it cannot determine the size, which passes the check and reads as before. A file exactly at 8388608 bytes is still accepted, because the comparison is strictly greater-than.

The limit is generous. Cached and server configs are JSON text, probably far smaller than 8 MiB. So no file that reads successfully today should start failing, but this is still worth checking against the largest server payloads seen in practice. I keep the constant private because no caller needs to name it. The header comment and the readConfig comment both describe when null comes back, so both need to mention the size limit.

Concretely, a 3221225472-byte cached config currently throws NegativeArraySizeException out of readConfig into its caller. After the change, it logs a warning whose exception message reads "config too large: 3221225472 bytes, limit 8388608", reports DATA_ERROR, and returns null. A 2 KB config reads exactly as before, with the same contents and the same Date from lastModified.

A test should write a file one byte over the limit and assert that the result is null and that the reporter received one DATA_ERROR. It should also read a file at exactly the limit and assert that the returned contents have that length. A third case should pass such an oversized file to readRemoteConfig and confirm it yields null with a single report rather than two.

@@ -3,7 +3,8 @@
  * ConfigSnapshot holding its UTF-8 text and last-modified time. readRemoteConfig builds on
  * readConfig and adds a check that the text parses as a JSON object. Neither throws on a bad file:
  * both return null, and read or parse failures are logged and reported as DATA_ERROR through the
- * ParseContext's reporter.
+ * ParseContext's reporter. A file larger than MAX_CONFIG_BYTES counts as a read failure: it is
+ * rejected before any buffer is allocated for it.
  */
 package com.apptimize;
 
@@ -24,6 +25,9 @@
 final class ConfigFiles {
     private static final String TAG = ConfigFiles.class.getSimpleName();
     private static final String DIRECTORY = "apptimize";
+    // The largest config file that is read into memory. Larger files are treated as unreadable,
+    // so a corrupted or runaway file cannot exhaust the heap or overflow the int buffer size.
+    private static final long MAX_CONFIG_BYTES = 8 * 1024 * 1024;
 
     private ConfigFiles() {
     }
@@ -38,7 +42,8 @@
         return new File(getDirectory(context), name);
     }
 
-    // The file's contents and time, or null when it is missing or can't be read.
+    // The file's contents and time, or null when it is missing, larger than MAX_CONFIG_BYTES or
+    // can't be read.
     static ConfigSnapshot readConfig(Context context, ParseContext parseContext, String name) {
         File file = getFile(context, name);
         // A missing path or a directory returns null quietly, with no warning or report.
@@ -46,10 +51,18 @@
             return null;
         }
         try {
+            // The length is checked before the file is opened. Without the check, a length past
+            // Integer.MAX_VALUE narrows to a negative int and the array allocation throws an
+            // unchecked exception, and a merely large file can exhaust the heap. An oversized file
+            // goes through the catch below like any other read failure.
+            long length = file.length();
+            if (length > MAX_CONFIG_BYTES) {
+                throw new IOException("config too large: " + length + " bytes, limit " + MAX_CONFIG_BYTES);
+            }
             FileInputStream in = new FileInputStream(file);
             try {
-                // The buffer is sized from the length at this moment, narrowed to int.
-                byte[] data = new byte[(int) file.length()];
+                // The buffer is sized from the length checked above, which fits in an int.
+                byte[] data = new byte[(int) length];
                 int read = 0;
                 // A single read may return fewer bytes than asked, so the loop keeps reading until
                 // the buffer is full. If the file shrank meanwhile, read returns -1, and only the
